On the IBAN edit screen the number stays exactly as it is typed or prefilled, so a long IBAN appears as one unbroken run of characters and a mistyped digit is hard to spot against a bank card or statement. Show the IBAN in upper case and in groups of four characters while it is edited, and keep the cursor where the user is working. Whether Done is available should depend on the IBAN that will be returned, regardless of spacing or letter case. The returned IBAN stays compact and upper-cased, and other profile fields are unaffected.

In IBAN mode the screen treats the field as free text until the moment it returns. `finishWithResult` strips whitespace with the `\s` regex and upper-cases with `Locale.ROOT`, but only for the `RESULT` extra. `afterTextChanged` is empty, so nothing shapes what the user sees. An IBAN is long and has no natural break points, and people normally compare it with a printed copy that is set in groups of four. Showing the same grouping makes that comparison much easier.

There is a second mismatch in the same place. The watcher passes `strTrimmed` to `isValidIban`, and despite its name that variable holds the raw text. So the value that is validated can differ from the value that is returned, in both spacing and case. How `isValidIban` treats spaces or lower-case letters is not something I want to depend on. As soon as the screen inserts spaces itself, the check has to run on a form without them, otherwise the grouping could switch Done off for a correct IBAN.

The core of the solution is therefore one definition of the returned form. I move the existing whitespace removal and upper-casing into `normalizeIban` and use it both for the `RESULT` extra and for the validator call. `groupIban` builds on it: it normalizes, cuts the text into chunks of `IBAN_GROUP_SIZE` characters and joins them with a single space. Because the displayed text is derived from the same function, what is shown, what is checked and what is returned cannot drift apart.

I do the formatting in `afterTextChanged` because that is the callback in which Android allows the `Editable` to be changed. The alternative is to format only once, when the field is filled, but then a number typed from scratch would get no grouping at all, and that is the case where mistakes are made. An `InputFilter` is another option, but a filter can replace only the inserted piece and would have to work out how every later group shifts. Rebuilding the whole short string is simpler.

Changing the text inside the listener triggers the listener again, so the formatting has to stop by itself. `groupIban` is idempotent: grouping text that is already grouped gives the same string. `afterTextChanged` compares the grouped string with the current text and returns when they are equal, so the nested call ends at once. This needs no extra flag, and it also means that a keystroke which leaves the grouping correct causes no replacement.

The cursor needs care, because replacing the whole content would otherwise leave it in an arbitrary place. I take the text before `selectionEnd`, run it through `groupIban`, and use the length of the result as the new position. If the field holds `FI21` and the user types `1`, the text becomes `FI211` with the cursor at 5. The grouped text is `FI21 1`, and the grouped prefix has length 6, so the cursor stays behind the character just typed.

Deleting works with the same rule. With `FI21 1234` and the cursor at 5, a backspace removes the space and leaves the cursor at 4. The text is grouped again to `FI21 1234`, but the prefix `FI21` has length 4, so the cursor now stands before the space and the next backspace deletes the `1`. A rule that put the cursor after the restored space would trap the user there. The one remaining oddity is the forward delete key pressed directly before a space, which restores the space and does not move. I accept that, since it mostly concerns hardware keyboards and the character after the space can still be removed with backspace.

As a full example, take `de12 3456 78`, the sample that the comment in `finishWithResult` already uses. Today the field keeps showing `de12 3456 78`, the validator gets exactly that string, and the returned value is `DE12345678`. Afterwards the field shows `DE12 3456 78`, the validator gets `DE12345678`, and the returned value is still `DE12345678`. Whether that sample passes the check remains the validator's decision; the point is that it now judges the string that is returned.

For a number typed without spaces, such as `FI2112345600000785`, the field shows the unbroken run today, and it will show `FI21 1234 5600 0007 85`. The result stays `FI2112345600000785`. The existing test for this screen asserts precisely that value as the `RESULT` extra, so the contract with callers holds. Text made only of spaces groups to an empty string, so in IBAN mode the field simply empties, and the blank test still keeps Done off.

Two smaller bounds are worth handling. `selectionEnd` can be -1 when the field has no selection yet, so I coerce it to at least 0 before taking the prefix. If the layout limits the input length, the replacement may come out shorter than the grouped string, so I also cap the new position at `s.length` to keep `setSelection` in range. Such a limit would now count the spaces as well, so the layout still has to be checked for one that is too tight.

Every other mode leaves `afterTextChanged` immediately, so a name or an email address is never rewritten. The comment above `strTrimmed` says that the validators receive leading and trailing spaces. That becomes false for IBAN, so I reword it to name the exception. The description at the top of the file should mention the grouping too, because it is now part of what the watcher does.

A test should type an unspaced IBAN and check the grouped text, the enabled Done button and the compact result. It should do the same with a lower-case, irregularly spaced version of the same number and expect an identical outcome. Cursor cases should cover typing a fifth character, inserting in the middle and deleting across a space. One check in another mode should confirm that its text stays untouched. Keyboards that keep a composing region deserve a manual try on a device, because replacing text during composition is where they probably differ.

@@ -5,7 +5,8 @@
  * clicks Done while doneEnabled is true. Done returns the text as RESULT at once, except for
  * SKILL, which first sends it through apiWrapper and returns only when that call succeeds. In IBAN
  * mode an extra button opens SecondIbanActivity, and the second-IBAN state it returns is sent back
- * together with the IBAN result.
+ * together with the IBAN result. While an IBAN is edited, the watcher also keeps it upper-cased and
+ * split into groups of four characters; the returned IBAN never contains those spaces.
  */
 package com.lanrobex.worker.activity.profileedit
 
@@ -116,6 +117,27 @@
         const val SECOND_IBAN_ADDITIONAL_CODE = 4978
 
         const val REFERENCE_NUMBER = "reference_number"
+
+        /**
+         * Number of characters between two spaces in a displayed IBAN.
+         */
+        private const val IBAN_GROUP_SIZE = 4
+
+        private val WHITESPACE = "\\s".toRegex()
+
+        /**
+         * The form in which an IBAN is validated and returned: no whitespace, upper-cased with
+         * Locale.ROOT.
+         */
+        private fun normalizeIban(iban: CharSequence): String =
+            iban.replace(WHITESPACE, "").uppercase(Locale.ROOT)
+
+        /**
+         * The form in which an IBAN is displayed, for example "DE12 3456 78". There is no trailing
+         * space after a full group, and grouping an already grouped IBAN changes nothing.
+         */
+        private fun groupIban(iban: CharSequence): String =
+            normalizeIban(iban).chunked(IBAN_GROUP_SIZE).joinToString(" ")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -332,7 +354,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Despite its name, this is the raw text. Trimming is used only for the blank
-                // test, so the validators receive any leading or trailing spaces.
+                // test, so the validators receive any leading or trailing spaces. Only an IBAN is
+                // normalized first, so that the check sees exactly the value that is returned.
                 val strTrimmed = viewHolder.profileEditInput.text.toString()
                 // Text made only of spaces or control characters turns Done off; for example "   "
                 // leaves it disabled in every mode.
@@ -355,7 +378,7 @@
                             }
                         }
                         Mode.IBAN -> {
-                            if (!LanrobexValidationUtils.isValidIban(strTrimmed)) {
+                            if (!LanrobexValidationUtils.isValidIban(normalizeIban(strTrimmed))) {
                                 disableDone()
                             }
                         }
@@ -370,6 +393,23 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                if (mode != Mode.IBAN) return
+
+                // Replacing the text below calls this watcher again; the nested call finds the
+                // text already grouped and stops here.
+                val grouped = groupIban(s)
+                if (grouped == s.toString()) return
+
+                // The cursor stays behind the same IBAN character as before. At the end of a full
+                // group that is in front of the space, so backspace can move past the space
+                // instead of deleting it again and again.
+                val input = viewHolder.profileEditInput
+                val beforeCursor = s.subSequence(0, input.selectionEnd.coerceAtLeast(0))
+                val cursor = groupIban(beforeCursor).length
+
+                s.replace(0, s.length, grouped)
+                // An input filter may have shortened the replacement.
+                input.setSelection(cursor.coerceAtMost(s.length))
             }
         })
 
@@ -400,11 +440,7 @@
         // An IBAN has all whitespace removed and is upper-cased with Locale.ROOT, so "de12 3456
         // 78" becomes "DE12345678". The second-IBAN state is sent back with it.
         if (mode == Mode.IBAN) {
-            intent.putExtra(
-                RESULT,
-                viewHolder.profileEditInput.text.toString().replace("\\s".toRegex(), "")
-                    .uppercase(Locale.ROOT)
-            )
+            intent.putExtra(RESULT, normalizeIban(viewHolder.profileEditInput.text.toString()))
             intent.putExtra(SECOND_IBAN, secondIban)
             intent.putExtra(SECOND_IBAN_IS_ACTIVE, isSecondIbanActive)
             intent.putExtra(REFERENCE_NUMBER, referenceNumber)
